Simplify OmidSessionFactoryImpl. Its class description is split between the class KDoc and a second KDoc block wedged between the class name and its constructor, and create() has documentation that only restates its signature around a single return. A reader has to piece together one simple fact: the factory holds shared dependencies and builds independent sessions. State it once, keeping construction and session behaviour exactly as they are.

OmidSessionFactoryImpl does very little: it keeps five dependencies and passes them to OmidSession.OmidSessionImpl on each create() call. The text around that is larger than the logic. The class KDoc says the implementation creates sessions with the necessary dependencies, and then a second KDoc block, sitting between the class name and the constructor keyword, says what actually matters: only shared dependencies are held, and each call builds an independent session. That second block is also the only reason the constructor keyword is written out, since the constructor has no annotation or visibility modifier that would require it.

I move the useful statement into the class KDoc, where it replaces the vaguer sentence, and declare the primary constructor directly after the class name. The @property entries stay as they are, because they describe the individual dependencies and repeat nothing. The parameters keep their names, types and order, so the constructor is the same one for callers. The display banner factory code constructs this class directly, so that matters: its call has to compile without any change.

In create(), the KDoc says that it creates and returns a new session with all required dependencies, which the return type and the constructor call already show. I drop it and turn the block with its single return into an expression body. The override still picks up documentation from the interface member, which probably says the same thing, though that is worth a glance. I keep the explicit OmidSession return type; without it, the inferred type would be the concrete OmidSessionImpl, and the override would expose more than it does today.

The comment about defaults has to survive, because it explains two things the call does not make obvious: why a session starts empty, and why dispatcherProvider is passed by name. I considered naming all five arguments for uniformity, but that would tie this call to four more parameter names of OmidSessionImpl, and the comment already explains the one name that is needed. So the first four arguments stay positional, in the order logger, resourceProvider, omidJsProvider, verificationResourceProvider. The constructor of the factory takes dispatcherProvider second, so the two orders differ, and copying the factory's order into the call would be a mistake.

As an example, take one factory built with a given logger and dispatcherProvider, and call create() twice. Under the present lines, each call runs the OmidSessionImpl constructor and returns a separate object that received that same logger and dispatcherProvider. Under the new lines, the expression body is evaluated on every call too, so the result is again two separate objects with the same shared dependencies. A test could pin this down by asserting that two successive results from one factory are not the same instance. No other code needs to change, because OmSdkSessionManager only calls create() through the OmidSessionFactory type.

@@ -20,8 +20,8 @@
     /**
      * Default implementation of [OmidSessionFactory].
      *
-     * This implementation is responsible for creating instances of [OmidSession.OmidSessionImpl]
-     * with the necessary dependencies.
+     * Holds only the shared dependencies. Each call to [create] builds an independent
+     * [OmidSession.OmidSessionImpl] with its own references.
      *
      * @property logger Used to log OMID-related events.
      * @property dispatcherProvider Provides coroutine dispatchers for background operations.
@@ -29,36 +29,22 @@
      * @property omidJsProvider Provides the OMID JavaScript library.
      * @property verificationResourceProvider Handles verification scripts for ad measurements.
      */
-    class OmidSessionFactoryImpl
-    /**
-     * Holds only the shared dependencies. Each call to create builds an independent session with
-     * its own references.
-     */
-    constructor(
+    class OmidSessionFactoryImpl(
         private val logger: SdkLogger,
         private val dispatcherProvider: CoroutineDispatchers,
         private val resourceProvider: ResourceProvider,
         private val omidJsProvider: OmidJsProvider,
         private val verificationResourceProvider: VerificationResourceProvider
     ) : OmidSessionFactory {
-        /**
-         * Creates and returns a new instance of [OmidSession].
-         *
-         * This method initializes an [OmidSession.OmidSessionImpl] with all required dependencies.
-         *
-         * @return A new OMID session instance.
-         */
-        override fun create(): OmidSession {
-            // partner, the three atomic references and coroutineScope take their defaults, so
-            // every session starts empty. dispatcherProvider must be named because defaulted
-            // parameters come before it.
-            return OmidSession.OmidSessionImpl(
-                logger,
-                resourceProvider,
-                omidJsProvider,
-                verificationResourceProvider,
-                dispatcherProvider = dispatcherProvider
-            )
-        }
+        // partner, the three atomic references and coroutineScope take their defaults, so every
+        // session starts empty. dispatcherProvider must be named because defaulted parameters
+        // come before it.
+        override fun create(): OmidSession = OmidSession.OmidSessionImpl(
+            logger,
+            resourceProvider,
+            omidJsProvider,
+            verificationResourceProvider,
+            dispatcherProvider = dispatcherProvider
+        )
     }
 }
